The app launcher only ever gets as far as the first screen that stays after start-up. It prints that view tree, takes the optional screenshot and stops, so any screen behind a button cannot be inspected without a device. Let a run be given `-Dtap=ID,ID`, a comma-separated list of view ids as the tree prints them. The launcher should tap those views in turn, go on to whatever screen opens and print the tree after each tap. The screenshot should show the last screen. A tap that cannot be done must fail the run with a clear message. Without `tap`, nothing changes.

Today `launch()` builds the launcher activity, makes five passes in which it starts whatever the current activity has started, prints the "Showing" line, dumps the tree and optionally draws a PNG. Nothing in it ever touches a view. The only screens it can reach are therefore those that the app opens by itself during start-up. Everything behind a button stays out of reach, although Robolectric can click a view and record the resulting intent just as well as it records the start-up ones.

The input should be a system property, because `screenshot` is already read that way and the two belong together in one run. The names in it should be the ids that `dump` prints after the `#`, since that output is what a person has in front of them when choosing the next tap. For the printed name and the accepted name to stay identical, the lookup of the resource entry name moves out of `dump` into `idName`, and the search uses the same function. The search also skips any view that is not `VISIBLE`, as `dump` does, so a view can be tapped only when it appears in the tree.

The loop that follows started activities is needed after every tap as well as after launch, so it becomes `follow`, which also prints the screen it ends on. Building an activity from an intent is already written out twice, and both places now go through `start`. I prefer this to a second copy of the loop inside the tap code, because the two copies would have to agree on how a screen is started and printed.

Timing is the one point where launch and tap must differ. A click handler probably often asks the server first and opens the next screen only when the answer arrives on a background thread. Five immediate passes of `idleMainLooper()` would usually be over before that. After a tap, `follow` therefore makes 40 passes and sleeps 50 ms in each pass that finds no started activity, which gives an answer about two seconds. Those passes continue after a new screen has opened, so content that this screen loads gets part of the same time. The cost is roughly two seconds per tap even when nothing opens, which is acceptable for a tool run by hand. The launch call passes 5 and 0, so it keeps its five passes without a pause.

Take `-Dtap=login` as an example, with a first screen that has a visible button of that id whose handler starts another activity. Under the present code the property is never read: the output has one "Showing" line with its tree, and the screenshot is of the first screen. Under the new code that tree comes first, then "Tapping: #login", a "Started" line for the new activity, and a second "Showing" line with its tree. The screenshot code reads `activity` after the loop, so it draws the new screen without being changed.

The value is split at commas, trimmed, and cleared of empty entries. So `login, ,cart` gives the two taps `login` and `cart`, while an empty property or none at all gives no taps. In that last case the lines printed and their order are the same as now.

A tap that silently does nothing would be worse than no tap, because the run would go on and print a misleading screen. If no visible view has the id, the run stops with an error that names the id and the activity. If the view is disabled or not clickable, it stops too. I check `isClickable` rather than the result of `performClick()`, because that result is false for a checkbox without a listener, even though the click has toggled it.

A tap can also close the current screen without opening another, as a back button does. The launcher keeps no back stack, so it would go on with a finished activity. I make that a failure with its own message instead of guessing which screen should return. Two limits remain: only the activity's own window is searched, so buttons in a dialog cannot be tapped, and an intent without a component still fails at `component!!`, as it does now. When an id occurs several times, as in list rows, the first in tree order is tapped.

A check of this should pin down four cases: no `tap` gives the same output as before, one tap that opens a screen gives two trees and a screenshot of the second, an unknown id fails with the id in the message, and a tap that only closes the screen fails. The class comment also has to mention the new property, since that is where `-Dscreenshot` is explained.

@@ -1,6 +1,7 @@
 package it.quanolio.emplateshop
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -22,7 +23,8 @@
 /**
  * Starts the app with Robolectric as its host: boots the manifest's Application, starts the launcher activity,
  * follows the activities it starts (MainActivity routes to the first screen), prints the view tree of the screen
- * that shows and (with -Dscreenshot=FILE) writes a PNG of it. Not a *Test class, so surefire skips it; [RunApp] runs it.
+ * that shows and (with -Dscreenshot=FILE) writes a PNG of it. With -Dtap=ID,ID it taps those views in turn and prints
+ * the screen after each tap; the PNG is of the last one. Not a *Test class, so surefire skips it; [RunApp] runs it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,20 +36,19 @@
         println("Application: ${app.javaClass.name} (package ${app.packageName})")
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: error("no MAIN/LAUNCHER activity in the manifest")
-        var activity: Activity = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
-            .setup().visible().get()
+        var activity = start(intent)
         println("Launcher activity: ${activity.javaClass.name}")
-        // the launcher routes on: start what it started, until a screen stays
-        repeat(5) {
-            ShadowLooper.idleMainLooper()
-            val next = shadowOf(activity).nextStartedActivity ?: return@repeat
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next)
-                .setup().visible().get()
-            println("Started: ${activity.javaClass.name}")
+        activity = follow(activity, 5, 0)
+        for (name in System.getProperty("tap").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
+            val view = find(activity.window.decorView, name)
+                ?: error("no visible view #$name to tap on ${activity.javaClass.name}")
+            check(view.isEnabled && view.isClickable) { "#$name on ${activity.javaClass.name} does not take taps" }
+            println("Tapping: #$name")
+            view.performClick()
+            // the tap may wait for the server before it starts a screen: allow about 2 s
+            activity = follow(activity, 40, 50)
+            check(!activity.isFinishing) { "tapping #$name closed ${activity.javaClass.name} and started no other screen" }
         }
-        ShadowLooper.idleMainLooper()
-        println("Showing: ${activity.javaClass.name} - \"${activity.title}\"")
-        dump(activity.window.decorView, 1)
         System.getProperty("screenshot")?.takeIf { it.isNotEmpty() }?.let { path ->
             val root = activity.window.decorView
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -57,9 +58,39 @@
         }
     }
 
+    private fun start(intent: Intent): Activity =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
+            .setup().visible().get()
+
+    /** Starts what [from] started, and so on, until a screen stays; prints that screen and returns it. */
+    private fun follow(from: Activity, passes: Int, pauseMs: Long): Activity {
+        var activity = from
+        repeat(passes) {
+            ShadowLooper.idleMainLooper()
+            val next = shadowOf(activity).nextStartedActivity ?: return@repeat Thread.sleep(pauseMs)
+            activity = start(next)
+            println("Started: ${activity.javaClass.name}")
+        }
+        ShadowLooper.idleMainLooper()
+        println("Showing: ${activity.javaClass.name} - \"${activity.title}\"")
+        dump(activity.window.decorView, 1)
+        return activity
+    }
+
+    private fun idName(v: View): String? =
+        if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
+
+    /** The first view with that id among those [dump] prints. */
+    private fun find(v: View, name: String): View? {
+        if (v.visibility != View.VISIBLE) return null
+        if (idName(v) == name) return v
+        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), name)?.let { return it }
+        return null
+    }
+
     private fun dump(v: View, depth: Int) {
         if (v.visibility != View.VISIBLE) return
-        val id = if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
+        val id = idName(v)
         val text = (v as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
         println("  ".repeat(depth) + v.javaClass.simpleName + (id?.let { " #$it" } ?: "") + text)
         if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1)
